When someone accepts a device invite, the screen switches to a single button for viewing the device. That lasts only until the system recreates the screen, for example on rotation or after it was in the background. It then offers accept and refuse again for an invite already accepted, or calls it timed out if it has since expired. An accepted invite should stay accepted when the screen comes back, in both share and invite-id modes, and its button should still open the device. Invites not yet accepted should behave as they do now.

The screen keeps the outcome of an accept in one boolean, isAccept, and its own comment says that it is not written to the saved state, so a recreated screen starts at false. onSaveInstanceState stores the share id, the invite id and the device name, which is enough to restore the mode and fetch the invite again, but not enough to know what the user has already done with it. That missing value is why the screen offers accept again.

The effect is easy to trace. Take a screen opened for share 31 with the name "Feeder", where the user has accepted. isAccept is true, and a tap on tv_accept goes to getDeviceDetailAndEnterHomeView. After a rotation the bundle holds 31 and "Feeder", isAccept is back to false, and a tap on the same button for unexpired data calls mPresenter.acceptInvite(31) a second time. With the flag in the bundle, the restored screen has isAccept true and the tap opens the device, as it did before the rotation.

Saving the flag alone leaves a hole, because expiry is tested before acceptance. Both refresh methods ask isExpired() first, and the accept branch of onClick returns on expired data before it looks at isAccept. Within one short visit that order hardly matters, but a saved state can be restored much later. If the refetched data for share 31 then says expired, the present order would show the timed-out text and an inert button even with isAccept restored. So acceptance has to win: expired data with isAccept true must take the accepted layout, and the tap must open the device. Expired data with isAccept false keeps the timed-out layout and the tap still does nothing.

I could instead derive acceptance from the fetched data, which would also cover an invite accepted on another phone. Nothing in the code I am touching reads such a status from DeviceInviteData or OutSideInviteData, and whether the server reports one would have to be checked. Saving the fetched data object is another route, but the screen deliberately refetches it, and a stored copy would go stale. One boolean beside the three existing values is the smallest thing that answers the question, and it works the same way in both modes.

In initData the flag has to be read in the saved-state branch, along with the ids, so that it is in place before the presenter is asked for data and the first redraw already sees it. The intent branch needs nothing, since a fresh launch really does start as not accepted. getBoolean yields false when the key is absent, so a bundle saved without the flag restores just as it does today. The key is private to this screen, so a short constant used for both writing and reading is enough.

For onClick I prefer to put the accepted case first and make the accept call conditional on the data not being expired, rather than keep the early return and add a second condition to it. The two mode branches then read in the same order as the rule: accepted opens, otherwise unexpired accepts, otherwise nothing. The refuse branch can stay as it is, because the accepted layout shows only the view-device button. The comments that describe the saved keys, the early return and the order of the checks have to follow the new behaviour.

One limit remains. If a refetch of an accepted invite brings back no data at all, there is probably nothing to redraw or open, with or without the flag. That depends on the server, and I leave it alone.

A test should accept an invite, recreate the activity from its saved state, deliver the data again, and check that the accept button carries the Look_over_device text and that a tap makes no second accept call. It should do this for a share and for an invite id, each with unexpired and expired data. A companion case should recreate a screen that was never accepted and check that expired data still shows Invent_is_timeout and that pending data still offers accept.

@@ -70,8 +70,14 @@
     private DeviceInviteData deviceInviteData;
     private OutSideInviteData outSideInviteData;
     /**
-     * Switches the non-expired layout from accept/refuse to a single view-device button. It is not
-     * written to the saved state, so a recreated screen starts at false.
+     * Saved-state key for isAccept; it is never an intent extra, because a fresh launch always
+     * starts as not accepted.
+     */
+    private static final String STATE_IS_ACCEPT = "state_is_accept";
+    /**
+     * Set once the presenter reports a successful accept. It switches the layout from
+     * accept/refuse to a single view-device button and takes precedence over expiry. It is written
+     * to the saved state, so a recreated screen still shows the invite as accepted.
      */
     private boolean isAccept = false;
     /**
@@ -120,12 +126,13 @@
     }
 
     /**
-     * Writes the same three keys that initData reads, so a recreated screen keeps its mode; the
-     * fetched invite data is not saved.
+     * Writes the same keys that initData reads from the saved state, so a recreated screen keeps
+     * its mode and whether the invite was accepted; the fetched invite data is not saved.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ACCEPT, isAccept);
         outState.putLong("com.tordavia.android.EXTRA_SHARE_ID", shareId);
         outState.putString("com.tordavia.android.EXTRA_INVITE_ID", inviteId);
         outState.putString("com.tordavia.android.EXTRA_SHARE_NAME", deviceName);
@@ -139,6 +146,9 @@
         // Saved state wins over the intent, so a recreated screen ignores its original extras and
         // uses the values written in onSaveInstanceState.
         if (savedInstanceState != null) {
+            // Restored before the presenter is called, so the first redraw already takes the
+            // accepted branch.
+            isAccept = savedInstanceState.getBoolean(STATE_IS_ACCEPT);
             shareId = savedInstanceState.getLong("com.tordavia.android.EXTRA_SHARE_ID");
             inviteId = savedInstanceState.getString("com.tordavia.android.EXTRA_INVITE_ID");
             deviceName = savedInstanceState.getString("com.tordavia.android.EXTRA_SHARE_NAME");
@@ -197,15 +207,17 @@
         tvName.setText(deviceInviteData.getInventUserName());
         // Only the expired branch changes the accept button's background; the other branches set
         // text colour and clickability but leave the background as it is.
-        if(deviceInviteData.isExpired()){
+        // An accepted invite never counts as timed out, even if a restored screen fetches it after
+        // its expiry.
+        if(deviceInviteData.isExpired() && !isAccept){
             tvInventContent.setText(getString(R.string.Invite_outtime));
             tvRefuse.setVisibility(View.VISIBLE);
             tvRefuse.setText(getString(R.string.Invent_ignore));
             tvAccept.setText(getString(R.string.Invent_is_timeout));
             tvAccept.setBackground(getDrawable(R.drawable.shape_new_solid_corner_26_gray));
             tvAccept.setTextColor(getResources().getColor(R.color.gray));
-            // Clickability is turned off, and onClick also returns early for expired data, so the
-            // button stays inert either way.
+            // Clickability is turned off, and onClick also does nothing for expired data that was
+            // not accepted, so the button stays inert either way.
             tvAccept.setClickable(false);
         }else {
             // isAccept is already true at this point when the call comes from acceptInvite, which
@@ -247,7 +259,8 @@
                             .build());
         }
         tvName.setText(outSideInviteData.getInventUserName());
-        if(outSideInviteData.isExpired()){
+        // As in refreshView, acceptance takes precedence over expiry.
+        if(outSideInviteData.isExpired() && !isAccept){
             tvInventContent.setText(getString(R.string.Invite_outtime));
             tvRefuse.setVisibility(View.VISIBLE);
             tvRefuse.setText(getString(R.string.Invent_ignore));
@@ -335,10 +348,10 @@
     }
 
     /**
-     * Accept tap: share data is checked before outside-invite data. An expired invite does
-     * nothing. An accepted invite opens the device's home view and closes this screen. Otherwise
-     * the presenter's accept call for the current mode is made. Refuse tap: only share data is
-     * handled, and an accepted invite ignores it.
+     * Accept tap: share data is checked before outside-invite data. An accepted invite opens the
+     * device's home view and closes this screen, even if it has expired since. An expired invite
+     * that was not accepted does nothing. Otherwise the presenter's accept call for the current
+     * mode is made. Refuse tap: only share data is handled; the accepted layout hides the button.
      */
     @Override
     public void onClick(View view) {
@@ -347,9 +360,6 @@
             finish();
         } else if (id == R.id.tv_accept) {
             if (deviceInviteData!=null){
-                if (deviceInviteData.isExpired()){
-                    return;
-                }
                 if (isAccept) {
                     ActivityUtils.getInstance().getDeviceDetailAndEnterHomeView(this,
                             deviceInviteData.getDeviceId(),
@@ -358,20 +368,17 @@
                     // close along with this one.
                     EventBus.getDefault().post(new CloseActivityEvent());
                     finish();
-                } else {
+                } else if (!deviceInviteData.isExpired()) {
                     mPresenter.acceptInvite(shareId);
                 }
             }else if (outSideInviteData!=null){
-                if (outSideInviteData.isExpired()){
-                    return;
-                }
                 if (isAccept) {
                     ActivityUtils.getInstance().getDeviceDetailAndEnterHomeView(this,
                             outSideInviteData.getDeviceId(),
                             outSideInviteData.getType());
                     EventBus.getDefault().post(new CloseActivityEvent());
                     finish();
-                } else {
+                } else if (!outSideInviteData.isExpired()) {
                     // Invite mode accepts by invite id; shareId is 0 here and is not used.
                     mPresenter.acceptGroupInvent(inviteId);
                 }
